The leading, content and trailing icons of the common cell can each be set by drawable resource or by icon name, and either is meant to be enough to show the icon. Two things break this. Clearing one of them while the other is still set leaves the slot visible but can leave it blank; the icon that remains should be drawn again. Also, setting or clearing the trailing icon by resource ignores the space beside it, which should show and hide with the icon as it does when set by name. Everything else should behave as today.

Each icon slot in this cell has two sources, a drawable resource id and an icon name, and a setter for each. Every setter stores its own half, checks the other half to decide visibility, and then hands its own value to the image view. Visibility is therefore decided from both halves, but the picture is decided only from the argument that just arrived. That mismatch is the first fault.

Take the content icon with the name "arrow" stored, and call setContentIcon(0). The present condition asks whether iconRes is 0 and contentIconName is empty. The name is not empty, so the else branch makes the image view and both content spaces VISIBLE. The last line then calls setImageResource(0), which on a platform ImageView drops the current drawable. The slot takes up room in the row and shows nothing, although a perfectly good name is still stored.

The opposite direction has the same shape. With a nonzero contentIconRes stored, setContentIconName("") keeps everything VISIBLE and passes the empty name to setFancyIconName. What the image view does with an empty name is its own affair: it probably either clears the drawable or leaves the last named icon in place. Neither is right, because the only source still set is the resource, and nothing in the setter draws it again.

The second fault is confined to the trailing slot. setTrailingIconName toggles both trailingImageView and trailingSpace, while setTrailingIcon toggles only trailingImageView. If the space is GONE and I call setTrailingIcon with a real drawable, the icon appears without its space. If both are showing and the name is empty, setTrailingIcon(0) hides the icon and leaves the space VISIBLE, so the row keeps a gap beside nothing.

Both faults come from the same place. The rule that a slot is hidden only when both halves are unset is written out six times, each copy listing its own views, and the trailing resource copy has simply lost one. I could add two trailingSpace lines there and be done with that half, but the drawing fallback would then need six more handwritten variants. I prefer to state the visibility rule once and the two drawing rules once, and let each setter say which image view and spaces belong to it.

So I want three small private helpers. updateIconVisibility takes a resource id, a name and any number of nullable views, and sets them all to GONE when the id is 0 and the name is empty, otherwise to VISIBLE. applyIconRes passes the id to the image view and, when the id is 0 and a name is stored, passes the name afterwards. applyIconName does the mirror image: name first, then the stored id if the name is empty and the id is not 0.

With these, the first example ends differently. setContentIcon(0) with "arrow" stored still leaves the image view and both spaces VISIBLE, still calls setImageResource(0), and then calls setFancyIconName("arrow"), so the named icon is requested again. Calling setContentIconName("") over a stored resource calls setFancyIconName("") and then setImageResource with the stored id, so the drawable is back whichever way the image view treats an empty name.

I deliberately keep the existing call in front of the fallback instead of replacing it. Skipping setImageResource(0) when a name is stored looks tidier, but the image view would then go on showing the resource the caller has just cleared until the name call overwrote it, and I would be relying on that overwrite alone. Clearing first and then drawing the survivor leaves no stale picture behind, and every call made today is still made with the same argument.

Another tempting design is one render routine that always picks a winner, say the name over the resource. I reject it because it changes precedence. Today, when both halves are set, the value supplied last is the one handed to the image view last. A caller who has a name stored and then sets a nonzero drawable gets setImageResource with that id as the final call, and that has to stay true. The fallbacks fire only when the incoming value is the unset one, so two nonempty sources behave exactly as they do now.

The case where both halves are unset also needs to come out unchanged. setLeadingIcon(0) with an empty leadingIconName hides the image view and leadingSpace, and the image view still receives 0; the fallback does not run because there is no name. setLeadingIconName("") with leadingIconRes at 0 hides the same two views and passes the empty string on, with no resource to restore.

Null views must remain harmless. The present setters use safe calls on every view, so the helpers accept nullable views and nullable image views and keep the safe calls inside. A missing space in one slot then has no effect on its siblings, because each element of the argument list is handled separately. I use a plain loop over the views; the cost of a small array per call is irrelevant for a setter that changes layout visibility anyway.

The one visible difference beyond the redrawn picture is the trailing space. A screen that sets the trailing icon by resource now gets the space too, so the row may shift slightly where that space was hidden before, and a screen that clears it loses a leftover gap. That matches what the name setter already does. The comment in setTrailingIcon should say that the space follows the icon, and the one in setContentIcon should mention that a stored name is drawn again after the zero id is passed.

One thing still has to be checked in the image view: that setFancyIconName draws again when it is given the same name it already holds. If it returns early on an equal name, the fallback after a cleared resource would not restore the picture, and the remedy would belong in that widget. The other direction rests on the platform's setImageResource, which resolves the drawable anew on each call. Tint is probably unaffected, since these setters do not touch it, but it is worth a glance on a tinted icon.

Tests should pin, for each of the three slots, that clearing the resource with a name stored ends with the named icon drawn, and that clearing the name with a resource stored ends with that drawable showing, all views VISIBLE in both cases. They should also pin that two nonempty sources keep the last one set, and that clearing both hides the icon with its spaces. For the trailing slot, I want a check that setTrailingIcon alone moves trailingSpace from GONE to VISIBLE and back, since that is the path that drifted.

@@ -238,18 +238,11 @@
     fun setContentIcon(@DrawableRes iconRes: Int) {
         // The new id is checked together with the stored name. For example, iconRes 0 with no name
         // stored hides the icon and both content spaces, while iconRes 0 with a name already
-        // stored keeps all three VISIBLE. The id is passed to the image view even when it is 0.
+        // stored keeps all three VISIBLE. The id is passed to the image view even when it is 0;
+        // a stored name is then drawn again.
         contentIconRes = iconRes
-        if (iconRes == 0 && TextUtils.isEmpty(contentIconName)) {
-            contentImageView?.visibility = View.GONE
-            contentSpace1?.visibility = View.GONE
-            contentSpace2?.visibility = View.GONE
-        } else {
-            contentImageView?.visibility = View.VISIBLE
-            contentSpace1?.visibility = View.VISIBLE
-            contentSpace2?.visibility = View.VISIBLE
-        }
-        contentImageView?.setImageResource(iconRes)
+        updateIconVisibility(iconRes, contentIconName, contentImageView, contentSpace1, contentSpace2)
+        applyIconRes(contentImageView, iconRes, contentIconName)
     }
 
     /**
@@ -269,16 +262,8 @@
         // Counterpart of setContentIcon keyed on the name: the stored resource id is consulted, so
         // clearing the name hides the icon only when no resource id is stored.
         contentIconName = iconName
-        if (contentIconRes == 0 && TextUtils.isEmpty(iconName)) {
-            contentImageView?.visibility = View.GONE
-            contentSpace1?.visibility = View.GONE
-            contentSpace2?.visibility = View.GONE
-        } else {
-            contentImageView?.visibility = View.VISIBLE
-            contentSpace1?.visibility = View.VISIBLE
-            contentSpace2?.visibility = View.VISIBLE
-        }
-        contentImageView?.setFancyIconName(iconName)
+        updateIconVisibility(contentIconRes, iconName, contentImageView, contentSpace1, contentSpace2)
+        applyIconName(contentImageView, contentIconRes, iconName)
     }
 
     /**
@@ -323,14 +308,8 @@
     fun setLeadingIcon(@DrawableRes iconRes: Int) {
         // Only one spacer accompanies the leading icon, while the content icon has two.
         leadingIconRes = iconRes
-        if (iconRes == 0 && TextUtils.isEmpty(leadingIconName)) {
-            leadingImageView?.visibility = View.GONE
-            leadingSpace?.visibility = View.GONE
-        } else {
-            leadingImageView?.visibility = View.VISIBLE
-            leadingSpace?.visibility = View.VISIBLE
-        }
-        leadingImageView?.setImageResource(iconRes)
+        updateIconVisibility(iconRes, leadingIconName, leadingImageView, leadingSpace)
+        applyIconRes(leadingImageView, iconRes, leadingIconName)
     }
 
     /**
@@ -349,14 +328,8 @@
         // Counterpart of setLeadingIcon keyed on the name, consulting the stored resource id to
         // decide visibility.
         leadingIconName = iconName
-        if (leadingIconRes == 0 && TextUtils.isEmpty(iconName)) {
-            leadingImageView?.visibility = View.GONE
-            leadingSpace?.visibility = View.GONE
-        } else {
-            leadingImageView?.visibility = View.VISIBLE
-            leadingSpace?.visibility = View.VISIBLE
-        }
-        leadingImageView?.setFancyIconName(iconName)
+        updateIconVisibility(leadingIconRes, iconName, leadingImageView, leadingSpace)
+        applyIconName(leadingImageView, leadingIconRes, iconName)
     }
 
     /**
@@ -416,14 +389,11 @@
      * @param iconRes image resId
      */
     fun setTrailingIcon(@DrawableRes iconRes: Int) {
-        // Checks the stored trailing icon name, so the icon stays visible when only a name is set.
+        // Checks the stored trailing icon name, so the icon stays visible when only a name is set;
+        // trailingSpace follows the icon.
         trailingIconRes = iconRes
-        if (iconRes == 0 && TextUtils.isEmpty(trailingIconName)) {
-            trailingImageView?.visibility = View.GONE
-        } else {
-            trailingImageView?.visibility = View.VISIBLE
-        }
-        trailingImageView?.setImageResource(iconRes)
+        updateIconVisibility(iconRes, trailingIconName, trailingImageView, trailingSpace)
+        applyIconRes(trailingImageView, iconRes, trailingIconName)
     }
 
     /**
@@ -441,13 +411,41 @@
     fun setTrailingIconName(iconName: String) {
         // Besides the image view, this also toggles trailingSpace.
         trailingIconName = iconName
-        if (trailingIconRes == 0 && TextUtils.isEmpty(iconName)) {
-            trailingImageView?.visibility = View.GONE
-            trailingSpace?.visibility = View.GONE
-        } else {
-            trailingImageView?.visibility = View.VISIBLE
-            trailingSpace?.visibility = View.VISIBLE
-        }
-        trailingImageView?.setFancyIconName(iconName)
+        updateIconVisibility(trailingIconRes, iconName, trailingImageView, trailingSpace)
+        applyIconName(trailingImageView, trailingIconRes, iconName)
+    }
+
+    /**
+     * Hides the given views when the icon has neither a resource id nor a name, and shows them
+     * otherwise. Each icon setter passes its image view together with the spaces beside it.
+     */
+    private fun updateIconVisibility(iconRes: Int, iconName: String, vararg views: View?) {
+        val iconVisibility =
+            if (iconRes == 0 && TextUtils.isEmpty(iconName)) View.GONE else View.VISIBLE
+        for (view in views) {
+            view?.visibility = iconVisibility
+        }
+    }
+
+    /**
+     * Draws the resource icon. When the id is 0 but a name is still stored, the named icon is
+     * drawn again so the visible slot is not left blank.
+     */
+    private fun applyIconRes(imageView: FancyImageView?, iconRes: Int, iconName: String) {
+        imageView?.setImageResource(iconRes)
+        if (iconRes == 0 && !TextUtils.isEmpty(iconName)) {
+            imageView?.setFancyIconName(iconName)
+        }
+    }
+
+    /**
+     * Draws the named icon. When the name is empty but a resource id is still stored, the
+     * resource is drawn again.
+     */
+    private fun applyIconName(imageView: FancyImageView?, iconRes: Int, iconName: String) {
+        imageView?.setFancyIconName(iconName)
+        if (iconRes != 0 && TextUtils.isEmpty(iconName)) {
+            imageView?.setImageResource(iconRes)
+        }
     }
 }
